On the reset-password step the user types the emailed code and the new password twice, but the keyboard plays no part in finishing the form. Done on the confirmation field does not submit anything, and the code and first password fields are not set up to move forward with Next. The soft keyboard also stays open over the dialog while the request is running. Done (or Enter on a hardware keyboard) on the confirmation field should submit exactly as the button does. The earlier fields should advance with Next, and the keyboard should close once a request is actually sent.

Right now the only way to send the form is to tap `submitView`. `initView` binds the three `EditText` fields and the two password check boxes. It attaches a click listener to `submitView` and nothing to the fields themselves. Whatever IME action the layout happens to declare is left to its defaults. On the last field of a form those defaults usually just close the keyboard or insert nothing, so the user has to dismiss the keyboard and then find the button.

The missing piece is a small, local one. The page needs to tell the keyboard which action each field should offer, and it needs to react to that action on the confirmation field. I want the captcha and password fields to offer Next and the confirmation field to offer Done. Done, or a hardware Enter key press, should call the same `submit()` the button calls. That keeps one path for validation and for the `GoatApi.verifyEmail` call, so the keyboard route cannot drift from the button route.

I set the IME options in code with `setImeOptions` instead of relying on the layout. This page is the one that knows the field order and knows that the confirmation field is last, and doing it here keeps the behaviour together with the listener that depends on it. Next only takes effect on single-line fields. The two password fields are almost certainly single-line because of their password input type. The code field probably is too, but that still has to be checked against the layout. If it is not, it will simply keep its current Enter behaviour, and nothing breaks.

For the listener I use `TextView.OnEditorActionListener` on `confirmInput`. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action. I submit on `IME_ACTION_DONE`, or on Enter with `ACTION_DOWN`, and I return true for both Enter actions. That way the up event is consumed and does not fall through to some other handling. Any other action returns false and keeps the framework's default. This also avoids submitting twice for one physical key press.

The second part is the keyboard itself. Once `submit()` decides the input is valid and calls `DialogManager.showLoading()`, the request is in flight. A soft keyboard left open over the loading state only hides the dialog. On success the page dismisses itself anyway. I hide the keyboard right before `showLoading()`, inside the `else` branch that runs after both checks pass. I deliberately do not hide it when the length check or the mismatch check fails. In those cases `submitView.showTips` shows the reason, and the user almost certainly wants to keep typing to fix it.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `confirmInput`. All three fields live in the same dialog window, so any of their tokens works, and `confirmInput` is the natural one because it is where the Done press comes from. `getSystemService` can in principle return null, so the helper checks for that before calling it. The helper is private and only used from `submit()`.

Some things stay as they are. The validation order and the tip texts do not change: "The password must be greater than 6 bits " and "The two password is inconsistent". The trimming of all three fields, the response handling and `onBack` are also untouched. The empty-code case still goes to the server as before, because this task is about how the form is submitted, not about what is validated. The class comment at the top describes the page's behaviour, so it gains a sentence about the keyboard actions.

Here are two examples. Take code "123456", password "abc123" and confirmation "abc123", with the user pressing Done on the confirmation field. Today nothing is sent, and the user still has to tap the button. With the new lines, `submit()` runs and the password passes the length check because 6 is not less than 6. The two values match, the keyboard closes, loading shows, and `verifyEmail` is called with the email, "abc123" and "123456". Now take the same input with confirmation "abc12" and Done. Today again nothing happens. Afterwards the tip "The two password is inconsistent" appears and the keyboard stays open, so the user can correct the field.

One edge case is double submission. The button and Done now both reach `submit()`, so a second Done press while loading is showing would send another request. Hiding the keyboard at the moment of sending removes the usual way to press Done again. The loading indicator probably also covers the dialog. So I am not adding a separate in-flight flag here, because that would be a different change from this one.

A test should check several things. Done on the confirmation field produces exactly one `verifyEmail` call with valid input. An Enter down/up pair also produces exactly one call. Done with a short or mismatched password shows the existing tip without a network call and leaves the keyboard visible. An unrelated action such as Next on the confirmation field returns false and submits nothing. The button path should behave identically to before, apart from the keyboard closing when a request is sent.

@@ -4,16 +4,24 @@
  * server. On success the address and new password are saved to the account history held by
  * UserSessionStore, this page's dialog is dismissed, and the server message is shown as a toast.
  * Each of the two check boxes switches one password field between masked and plain text.
+ * The code and first password fields advance with the keyboard's Next action, Done (or Enter) on
+ * the confirmation field submits the form like the button, and the soft keyboard is closed once a
+ * request is actually sent.
  */
 package com.velsavik.sdk.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -47,6 +55,32 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // The code and first password fields move on with Next; the confirmation field is last,
+        // so it offers Done.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done from a soft keyboard, or Enter from a hardware one, submits like the button. Enter
+        // arrives as a down and an up event: only the down event submits, both are consumed so a
+        // single key press sends a single request.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,6 +122,9 @@
         } else if (!pwd.equals(cfmPwd)) {
             submitView.showTips("The two password is inconsistent");
         } else {
+            // Only close the keyboard once the input is accepted; on a local tip the user keeps
+            // typing.
+            hideKeyboard();
             DialogManager.showLoading();
             com.velsavik.sdk.api.GoatApi.verifyEmail(email, pwd, emailCaptcha, new com.velsavik.sdk.callback2.ResponseCallback() {
                 @Override
@@ -122,6 +159,14 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) confirmInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getTitleId() {
         return com.velsavik.sdk.util.ResUtils.getStringId(com.velsavik.sdk.internal.GoatSdkManager.getInstance().getContext(), "goat_reset_password_view_title");
